When the procurement tab misbehaves there is almost nothing in the log to explain it. If the grid view is not found, the failure in `initViews` goes only to a stack trace, and the later crash in `setData` gives no hint why. Tapping an item without a link silently does nothing. An empty or missing advert list leaves a blank banner while the auto-scroll timer keeps ticking unseen. Each of these states should leave a clear line under the fragment's tag, without flooding the log and without changing what the screen does.

The fragment has two halves: a grid of links filled by `setData`, and an advert banner that `initAdv` sets up and `setAdv` fills. Its only diagnostic output today is one `MyLogUtils.e(TAG, "path:" + path)` in the click listener and an `onResume` line. Every other path that can go wrong is silent, or leaves only a printed stack trace, which does not carry `TAG`.

The most serious gap is in `initViews`. `ViewUtils.initView` and the `findViewById` for `caigou_grid` sit in one try block. The comment there already admits that if the first call throws, `caigou_grid` stays null. The catch only calls `e.printStackTrace()`. Later `setData` calls `caigou_grid.setAdapter(adapter)` and fails with a null pointer exception. Nothing links that crash to the earlier swallowed error. The same crash happens if `findViewById` simply returns null because the layout lacks the id. I want both cases logged under `TAG` at the moment they happen. `setData` should also say, just before the failing call, that the grid is missing. I keep `printStackTrace` so that output stays as it is.

The second gap is the click listener. An item whose `getFvc_path()` is null or empty opens nothing, and nothing is logged. To a user this looks like a broken button. An else branch that logs the position and `getFvc_name()` makes clear that the data lacks a path and that the click was received. The comment that says such a tap "does nothing" becomes half wrong, so I reword it to say the tap opens nothing and is only logged. Take a list of four items where item 2 has an empty path. Today tapping item 2 leaves no trace. Afterwards the log shows "item 2 (<name>) has no path, ignored", while items with paths still start `WebViewActivity` exactly as before.

`setData` should also log how many items arrive. The list can be null, and a null list must not produce a new exception from the logging itself. So I print "null" through a conditional instead of calling `size()` directly. Whatever `GridViewAdapter` does with a null list stays as it is; I only describe it.

The banner has a subtler silent state. `setAdv` hides `default_load_img` whenever it is called, even with an empty list. The result is an empty pager with no placeholder. Meanwhile the handler's `msg.what == 0` branch skips `setCurrentItem` when `mlist_adv` is empty but still reposts itself every `SKIP_TIME` (5000 ms). I want `setAdv` to log the count it received and to warn explicitly when the list is empty. After the second `notifyDataSetChanged` it should log `adapter_homeBanner.getCount()`, so a mismatch between the data and the pager shows up. A null list would already throw in `mlist_adv.addAll(mlist)`. I log that case just before, with its own message, so the log never claims the placeholder was hidden when the method never got that far.

For the handler, logging on every tick would write a line every five seconds for as long as the view lives. That is noise, not diagnostics. I add a boolean field, `emptyBannerLogged`, so the handler logs once per empty stretch. That one line reports that the timer is running with no adverts and which page is current. `setAdv` resets the flag each time it runs. So after a first batch of adverts and a later empty one, the empty state is reported again. With an empty list of adverts the sequence becomes "setAdv: received 0 adverts", the warning that the banner is empty with the placeholder hidden, the page count of zero, and one handler line within five seconds. Today that produces nothing at all.

`onDestroyView` removes the pending timer message. Logging whether a message was actually pending, through `handler.hasMessages(0)`, before removing it confirms that the loop `initAdv` started really ends with the view. That matters because the handler would otherwise keep touching `main_pager_adv` after the view is gone.

I keep to `MyLogUtils.e(TAG, ...)` because it is the only logging call the file uses. I do not add a second logger or level that may not exist in that utility. `Handler.hasMessages` is a platform method and `PagerAdapter.getCount` a support-library method, both on objects the file already holds, so no import is needed. No behaviour changes: the same adapters, visibility changes, `setCurrentItem` calls, intents and extras stay, and the existing "path:" message is left as it is.

A test should pin down that a tap on an item with an empty path starts no activity. It should check that `setAdv` with an empty list still hides the placeholder and leaves the pager at zero pages, and that `setData` with a normal list still sets an adapter whose count equals the list size. The log lines can be checked where `MyLogUtils` can be observed, but the behavioural checks are what must not move.

@@ -62,6 +62,9 @@
 
 	private int displayWidth;
 
+	/** Set once the timer has reported an empty banner, so it does not log on every tick. */
+	private boolean emptyBannerLogged;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -74,6 +77,12 @@
 				// With no adverts yet the page does not move, but the timer still reposts below.
 				if (mlist_adv != null && mlist_adv.size() > 0) {
 					main_pager_adv.setCurrentItem(postion % mlist_adv.size(), true);
+				} else if (!emptyBannerLogged) {
+					// Logged once per empty stretch so the repeating timer does not flood the log;
+					// setAdv clears the flag again.
+					emptyBannerLogged = true;
+					MyLogUtils.e(TAG, "banner timer ticking with no adverts, page stays at "
+							+ main_pager_adv.getCurrentItem());
 				}
 
 				// Sends again unconditionally, so scrolling runs until onDestroyView removes it.
@@ -103,7 +112,12 @@
 			ViewUtils.initView(this, mView_main);
 			// If ViewUtils.initView throws, this line is skipped too and caigou_grid stays null.
 			caigou_grid = (MyGridViewTwo) mView_main.findViewById(R.id.caigou_grid);
+			if (caigou_grid == null) {
+				MyLogUtils.e(TAG, "initViews: caigou_grid not found in layout");
+			}
 		} catch (Exception e) {
+			// Logged under TAG so the skipped grid lookup can be matched with a later setData failure.
+			MyLogUtils.e(TAG, "initViews failed, caigou_grid stays null: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -153,6 +167,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		MyLogUtils.e(TAG, "onDestroyView: stopping banner auto-scroll, pending=" + handler.hasMessages(0));
 		// Clears pending messages with what 0, so the handler no longer moves the pager after the
 		// view is gone.
 		handler.removeMessages(0);
@@ -162,7 +177,11 @@
 	public void setData(final List<JXBean> mlist) {
 		// A new adapter over the passed list on each call; the click listener reads that same list
 		// through the captured mlist.
+		MyLogUtils.e(TAG, "setData: received " + (mlist == null ? "null" : String.valueOf(mlist.size())) + " items");
 		adapter = new GridViewAdapter(mlist, getActivity());
+		if (caigou_grid == null) {
+			MyLogUtils.e(TAG, "setData: caigou_grid is null, initViews did not find the grid");
+		}
 		caigou_grid.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
@@ -171,13 +190,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = mlist.get(position).getFvc_path();
-				// Tapping an item with a null or empty path does nothing.
+				// Tapping an item with a null or empty path opens nothing and is only logged.
 				if (path != null && !path.isEmpty()) {
 					MyLogUtils.e(TAG, "path:" + path);
 					Intent intent = new Intent(getActivity(), WebViewActivity.class);
 					intent.putExtra("intent_web_path", path);
 					intent.putExtra("intent_web_name", mlist.get(position).getFvc_name());
 					startActivity(intent);
+				} else {
+					MyLogUtils.e(TAG, "item " + position + " (" + mlist.get(position).getFvc_name()
+							+ ") has no path, ignored");
 				}
 			}
 		});
@@ -186,6 +208,15 @@
 	@Override
 	public void setAdv(List<AdvBean> mlist) {
 
+		emptyBannerLogged = false;
+		if (mlist == null) {
+			MyLogUtils.e(TAG, "setAdv: advert list is null");
+		} else {
+			MyLogUtils.e(TAG, "setAdv: received " + mlist.size() + " adverts");
+			if (mlist.isEmpty()) {
+				MyLogUtils.e(TAG, "setAdv: no adverts, banner stays empty and the placeholder is hidden");
+			}
+		}
 		mlist_adv.clear();
 		mlist_adv.addAll(mlist);
 		int height = displayWidth / 2;
@@ -203,6 +234,7 @@
 		// Jumps back to the first page, then notifies the adapter again after the jump.
 		main_pager_adv.setCurrentItem(0);
 		adapter_homeBanner.notifyDataSetChanged();
+		MyLogUtils.e(TAG, "setAdv: banner shows " + adapter_homeBanner.getCount() + " pages");
 	}
 
 }
